Several account tests accept a refusal on the strength of its toast alone. In the third-party sign-in test all three buttons expect the same text, so a button that does nothing can pass on the toast left by the one before it. Elsewhere a refused step could show the right message and still open the next screen without any test noticing. Each refusal or cancellation should be proved by its own toast. Refused steps should also be shown to keep the user on the same screen and logged out, and repeated wrong passwords should each be answered.

The weakest spot is the loop over qq_login, wechat_login and sina_login. It clicks a button and then asserts that toast() equals 取消登录, and the expected text is identical on all three passes. Nothing in the loop ties the toast to the click that has just happened. As far as I can tell from its use, toast() returns the latest toast shown, so from the second pass on the assertion may be reading an old answer.

Suppose qq_login works and wechat_login has lost its click handler. With no earlier toasts, the first pass takes the number of shown toasts from 0 to 1 and reads 取消登录. The second click shows nothing, the number stays at 1, the latest text is still 取消登录, and the present assertion passes. With the count taken before each click, the second pass starts with shown at 1, finds 1 afterwards, and fails with wechat_login in the message. That is the behaviour I want from a test about three separate buttons.

For the fix I compare ShadowToast.shownToastCount() before and after the click. Clearing the recorded toasts before every click would also work, but then the checks depend on how toast() behaves when there is nothing to read, which I would have to verify first. A count leaves the record alone and only asks whether it has grown. I ask for growth, not for exactly one more toast, because an additional message from a sign-in library would not make the cancellation wrong.

The two checks after that loop, an empty login sn and a home screen that is not finishing, run only once all three buttons have been clicked. If one of them breaks, the failure doesn't say which button caused it. Moving them inside the loop costs nothing and loses nothing, since the last pass still covers what is checked today. I leave out any claim about started screens here, because a third-party sign-in may legitimately hand over to a screen of its own before it is cancelled.

The second weakness is how refusals are judged in general. The registration test taps next with the agreement unchecked and reads 同意本协议才可注册, then taps again with the ten-digit number 1390000000 and reads 手机号格式错误. Neither step checks that the app actually stopped. If the format check showed its message and then carried on because of a missing return, the present lines would accept it, and the code screen opened by the refused tap could even be picked up later as if the valid number had opened it.

The wrong-code test already has the right idea: it asserts that shadowOf(check).peekNextStartedActivity() is null. It does not check that the code screen is still open, though, nor that no session is stored. The wrong-password test has the opposite half, with isFinishing and the login sn but nothing about started screens. I therefore put the three conditions together in one small helper, so a refusal means the same thing in each of these tests: the screen stays open, no other screen has been started, and the login sn is empty.

For the ten-digit number this gives a clear difference. With an app that toasts and still opens the code screen, the present lines read 手机号格式错误 and move on to 13900000001. With the new check, the peek returns the intent for the code screen, assertNull fails, and the test stops at the tap that misbehaved. With a correct app the peek returns null, reg is not finishing, the sn is empty, and the test proceeds exactly as it does now.

Using peekNextStartedActivity matters, because it looks without consuming. The registration test still has to find the code screen after the valid number, and a check that took entries off the queue could disturb that. It does rely on the earlier navigation steps having consumed the screens they opened. The wrong-code test already depends on this after await, and TestHost.next probably does the same, but it deserves a look when the tests are run.

In the wrong-password test I also want a second wrong attempt. Today wrong1 is tried once, so nothing shows that the login screen still answers after a refusal from the server. Trying wrong1 and then wrong2 brings back the repeated-text problem, because both expect 手机号或密码错误. A plain poll for that text would succeed at once on the second attempt, using the first attempt's toast. The poll therefore has to require a new toast as well, with the count taken before the tap on every pass.

That makes the freshness condition useful both as a direct assertion and inside TestHost.waitFor, so I write it as a boolean helper that takes the earlier count and the expected text. The direct case wraps it in assertTrue, and the polled case hands it to the lambda. The count is a local declared inside each loop body, so it is effectively final and the lambda can capture it. I keep the constant on the left of equals, as the existing toast polls do, so a missing toast reads as false and doesn't throw.

The empty-password step keeps its immediate toast check and gains the same stay-put check before any wrong password is typed. The reset test opens the login screen with both fields empty, and its comment says the refusal leaves that screen open so the link can be tapped. Nothing asserts that, so I add the check right after logIn. I don't assert the toast text there, since only the empty-password wording is established by the neighbouring test.

What these tests should pin down is the pair of facts behind every refusal: this tap produced the message, and the tap had no other effect the user would notice. I leave toasts alone where the expected text differs from the one before, as in the registration steps, because a stale message already fails there. No application code needs to change, and the only new import is ShadowToast from Robolectric, which the class already uses for its activity shadows.

@@ -30,6 +30,7 @@
 import com.ralrelix.music.yhmusic.utils.Preferences;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
@@ -74,14 +75,17 @@
         // unlike the server's refusal below.
         LoginActivity login = logIn(person, "13800000000", "");
         assertEquals("请输入正确账号或密码", toast());
-        type(login, R.id.password, "wrong1");
-        click(login, R.id.next);
-        // A wrong password is refused by the server's reply, which arrives later, so the toast is
-        // polled.
-        TestHost.waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        // An empty login sn means no session was stored after either refusal.
-        assertEquals("", Preferences.getLoginSn());
+        assertStays(login);
+        // The second attempt shows that the screen still answers after a refusal.
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(login, R.id.password, wrong);
+            click(login, R.id.next);
+            // A wrong password is refused by the server's reply, which arrives later, so the toast
+            // is polled. Both attempts give the same text, so only a new toast counts.
+            TestHost.waitFor("refusal of " + wrong, () -> newToast(shown, "手机号或密码错误"));
+            assertStays(login);
+        }
     }
 
     @Test
@@ -89,14 +93,17 @@
         PersonActivity person = accountScreen(TestHost.startMain());
         click(person, R.id.login_view);
         LoginRegisterActivity home = TestHost.next(person, LoginRegisterActivity.class);
-        // Each of the three third-party buttons must give the same 取消登录 toast and leave no session
-        // behind.
+        // Each of the three third-party buttons must give a 取消登录 toast of its own and leave no
+        // session behind. The text is the same for all three, so without the count a button that
+        // does nothing would pass on the toast of the button before it.
         for (int button : new int[] {R.id.qq_login, R.id.wechat_login, R.id.sina_login}) {
+            String name = home.getResources().getResourceEntryName(button);
+            int shown = ShadowToast.shownToastCount();
             click(home, button);
-            assertEquals("取消登录", toast());
+            assertTrue("no new 取消登录 toast from " + name, newToast(shown, "取消登录"));
+            assertEquals("session left by " + name, "", Preferences.getLoginSn());
+            assertFalse("screen closed by " + name, home.isFinishing());
         }
-        assertEquals("", Preferences.getLoginSn());
-        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,11 +118,15 @@
         // The number is valid but the agreement box is still unchecked, so the agreement toast
         // comes first.
         assertEquals("同意本协议才可注册", toast());
+        // A refused tap must not open the code screen, or codeAndPassword below could pick up that
+        // screen instead of the one the valid number opens.
+        assertStays(reg);
         ((AppCompatCheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         // Ten digits, one short, so the format check refuses it.
         type(reg, R.id.phone, "1390000000");
         click(reg, R.id.next);
         assertEquals("手机号格式错误", toast());
+        assertStays(reg);
         type(reg, R.id.phone, "13900000001");
         click(reg, R.id.next);
         // codeAndPassword types the code the server last sent for this number, then sets the
@@ -145,8 +156,8 @@
         type(check, R.id.code, "000000".equals(code("13900000002")) ? "111111" : "000000");
         click(check, R.id.finish);
         TestHost.waitFor("refusal", () -> "验证码错误".equals(toast()));
-        // A wrong code must not start the next screen.
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        // A wrong code must not start the next screen, close this one or log the user in.
+        assertStays(check);
     }
 
     @Test
@@ -161,6 +172,7 @@
         // Empty fields are refused, which leaves the login screen open so its reset link can be
         // tapped.
         LoginActivity login = logIn(person, "", "");
+        assertStays(login);
         click(login, R.id.reset_layout);
         PhoneNumberActivity phone = TestHost.next(login, PhoneNumberActivity.class);
         type(phone, R.id.phone, "13900000003");
@@ -170,6 +182,26 @@
         assertEquals(Preferences.getUid() + ".db", dbName());
         // The server accepts the new password, answering 200.
         assertEquals(200, ws.login("13900000003", "654321").blockingFirst().getCode());
+    }
+
+    /**
+     * Tells whether a toast was shown since the count {@code shown} was taken and the latest one
+     * has the given text. Take the count before the tap: the text alone cannot tell a new toast
+     * from an older one that says the same.
+     */
+    private static boolean newToast(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && text.equals(toast());
+    }
+
+    /**
+     * Checks that a refused step had no effect beyond its toast: the screen stays open, no other
+     * screen is started, and the empty login sn means that no session was stored. The started
+     * screen is only peeked at, so later steps still find the screens they open.
+     */
+    private static void assertStays(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", Preferences.getLoginSn());
     }
 
     /**
